The notifier lets pages listen on the global notify channel, and cancel those listeners, but gives them no way to post to it. Any code that wants to reach those listeners has to reach into the notify module and repeat the channel name by hand. The facade should offer a matching way to send a global notification.

Today the class has one send path, sendBizEvent. It only accepts names starting with "JalderelBizEvent_". It wraps the payload as {event, data} and sends it on "jalderelToNativeNotify", which is a native-facing channel. The global channel, "jalderelGlobalNotify", is fully served on the receiving side: addGlobalListener and cancelGlobalNotify both fix that name. Nothing in the facade sends on it. A page that wants to broadcast to global listeners must call getNotifyModule().sendNotify("jalderelGlobalNotify", data, false) itself. That means repeating a string the facade is supposed to own, so a typo quietly turns into a message nobody hears. BasePager registers a GlobalNotifyHandler through addGlobalListener, so there is a real consumer for such messages.

I am adding a public send method for the global channel, next to sendBizEvent. It uses the same sendNotify call and the same trailing false that sendBizEvent already passes, so delivery behaves the same as the existing send. I am not reusing sendBizEvent. Its prefix rule and its {event, data} wrapper belong to the native business-event protocol, and forcing global payloads through them would change what global listeners receive. The payload goes through unchanged: the listener gets exactly the JsonObject the sender built. The GlobalNotifyHandler probably expects whatever shape the native side posts on this channel today, and that still has to be checked by whoever calls the new method. The data parameter gets the same checkNotNullParameter guard the other public methods use. I am also updating the header comment so it no longer says the facade only sends business events.

Examples: sending {"a":1} to global listeners today takes a raw module call with the literal "jalderelGlobalNotify". With the new method, passing {"a":1} delivers {"a":1} unwrapped on "jalderelGlobalNotify", with no naming check. sendBizEvent("JalderelBizEvent_X", d) still sends {event:"JalderelBizEvent_X", data:d} on "jalderelToNativeNotify". A name like "Other" is still logged and dropped.

Nothing existing changes, so current callers compile and behave as before. A test should check two things. A listener added with addGlobalListener receives the sent object unchanged. After cancelGlobalNotify with its reference, that listener no longer receives it.

@@ -1,6 +1,8 @@
 /*
  * Gives a singleton facade over the current page's NotifyModule for sending business events and
- * managing listeners. Each add method registers a callback under an event name and returns a
+ * global notifications and managing listeners. Global notifications go out on the same fixed
+ * name that addGlobalListener listens on. Each add method registers a callback under an event
+ * name and returns a
  * reference string. Each cancel method removes a listener by event name plus that reference. The
  * global, key-code and server variants fix the event name. The module is looked up again on every
  * call from the page id current at that moment.
@@ -36,6 +38,16 @@
         jsonObject.map.put("event", eventName);
         jsonObject.map.put("data", eventData);
         getNotifyModule().sendNotify("jalderelToNativeNotify", jsonObject, false);
+    }
+
+    /**
+     * Sends data on the fixed "jalderelGlobalNotify" name, so every listener registered through
+     * addGlobalListener (and not yet cancelled) receives it. Unlike sendBizEvent there is no naming
+     * rule and no {event, data} wrapper: listeners get the given object as it is.
+     */
+    public final void sendGlobalNotify(JsonObject data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        getNotifyModule().sendNotify("jalderelGlobalNotify", data, false);
     }
 
     /**
